The like area of the video card takes taps and does nothing with them. The card is registered for clicks on that area, but only a tap on the main card area has any effect, so a screen showing these cards cannot offer liking from the list. A screen should be able to learn that the like area was tapped, for which video, and whether it is currently shown as liked. It should also be able to change the like icon without binding the whole card again. Screens that don't opt in must behave as they do today.

The card sets itself as click listener on two layouts, postVideoLayout and likeNumLayout, and the comment above those lookups says plainly that onClick acts only on the normal_post_video_layout id. A tap on the like area therefore reaches this class, matches nothing and ends there. The card already draws a like state, because setData selects loveIcon when getIsLike() is 1. What is missing is a way for the screen that owns the card to hear the tap and to move the icon afterwards.

I don't want the card to perform the like itself. That would probably mean a server call, a login check and some error handling, none of which belongs in a widget that only binds a bean to views. Reporting the tap through an optional listener leaves that decision with the screen. The listener receives the card, the bean and the current like state, so the screen doesn't have to work out which row was touched or repeat the comparison with 1.

The screen also needs a way to show the result. Calling setData again with a changed bean would work, but it sets the count text again and runs both GlideUtils loads just to move one icon. A small setLiked method that touches only the icon is cheaper and can be used in both directions: select at once, then deselect if the request fails. setData can go through the same method, so the icon and the remembered state are always set together.

That raises the question of where the state reported to the listener comes from. Reading getIsLike() at tap time goes stale as soon as the screen calls setLiked, and the second tap would report the old value. Reading loveIcon.isSelected() is fragile too, since Android passes a selected state set on a parent view down to its children, so a selected row could look like a liked video. I keep a boolean field, liked, written only by setLiked, and pass that.

Take a bean whose getIsLike() returns 1. Today the icon is selected, and a tap on the like area does nothing. With the new lines the icon is selected in the same way, and the tap calls onLikeClick with that bean and true. If the screen answers with setLiked(false), the icon is deselected and the next tap reports false. For a bean with 0, the icon stays unselected and the first tap reports false. With no listener set, both beans give what they give now, which is nothing.

A few edges matter. A tap before any bean has been bound has no video to report, so the listener isn't called. An exception thrown by the listener lands in the existing catch and is printed, as for any other failure in onClick; that hides mistakes in a listener somewhat, but it matches how the method already treats errors. setLiked doesn't write to the bean, so a later setData shows whatever the bean says. A screen that wants the like to survive rebinding has to update its own data, and the method's comment should state this.

The list adapter creates the card with just a context and calls setData on it, and that keeps working because the constructors and setData keep their signatures and the listener starts out null. The comment over the two layout lookups becomes false once onClick handles both ids, so it has to change as well. It still has to be checked in the layout resource that the love icon sits inside item_video_like_num_layout; it probably does, and otherwise only the area around the count reports taps.

A test should pin down that a like tap with a listener delivers the bound bean and the right boolean for 1 and for 0, that setLiked changes both the icon and the next reported value, and that a new setData resets them from the bean. It should also confirm that a like tap without a listener, or before setData, has no effect, and that a tap on the main area never reaches the like listener.

@@ -39,6 +39,9 @@
     private TextView likeNum;
     private Map<String,String> extraParams = new HashMap<>();
     private VideoDetailBean videoDetail;
+    // Like state currently shown by loveIcon; written only by setLiked.
+    private boolean liked;
+    private OnLikeClickListener likeClickListener;
     private RelativeLayout postVideoLayout;
     private RelativeLayout likeNumLayout;
 
@@ -69,8 +72,8 @@
         anchorName = ViewFinder.findView(this, R.id.video_anchor_tv);
         likeNum = ViewFinder.findView(this, R.id.video_like_num);
 
-        // Both layouts use this view as their click listener, but onClick acts only on the
-        // normal_post_video_layout id.
+        // Both layouts use this view as their click listener: onClick opens the player for
+        // normal_post_video_layout and reports item_video_like_num_layout to the like listener.
         postVideoLayout = ViewFinder.findViewWithListener(this, R.id.normal_post_video_layout, this);
         likeNumLayout = ViewFinder.findViewWithListener(this, R.id.item_video_like_num_layout, this);
     }
@@ -89,11 +92,38 @@
         likeNum.setText(SystemUtils.formatCount(data.getPlayNum()));
         // The love icon is selected only when isLike is exactly 1; any other value leaves it
         // unselected.
-        loveIcon.setSelected(data.getIsLike()==1);
+        setLiked(data.getIsLike()==1);
         // The cover is loaded with a corner radius of 20, and category_default_cir is used as its
         // placeholder; the avatar falls back to photo_user.
         GlideUtils.loadRoundedImage(coverImage, data.getCoverImg(),20, R.mipmap.category_default_cir);
         GlideUtils.loadImageTransformed(anchorAvatar, data.getAuthorAvatar(), R.mipmap.photo_user);
+    }
+
+    /**
+     * Updates only the love icon, without binding the card again. The bean is not changed, so the
+     * next setData call shows the bean's own like flag.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        loveIcon.setSelected(liked);
+    }
+
+    /**
+     * Sets the listener for taps on the like area. With null, the default, such taps do nothing.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeClickListener = listener;
+    }
+
+    public interface OnLikeClickListener {
+        /**
+         * The card does not change its like state by itself; call setLiked on the item to do so.
+         *
+         * @param item  the card that was tapped
+         * @param video the bean bound to that card
+         * @param liked whether the card shows the video as liked at the time of the tap
+         */
+        void onLikeClick(VideoItem item, VideoDetailBean video, boolean liked);
     }
 
     @Override
@@ -111,6 +141,11 @@
                     //直播
                     FragmentLauncher.openLiveVideoWebView(ZApplication.getAppContext(), bundle);
                 }
+            } else if (v.getId() == R.id.item_video_like_num_layout) {
+                // Before setData has run there is no video to report.
+                if (likeClickListener != null && videoDetail != null) {
+                    likeClickListener.onLikeClick(this, videoDetail, liked);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
